The keyboard helpers cannot say whether the soft keyboard is actually on screen. Asking "is the keyboard showing?" today only tells whether some view is connected to the input method. That is usually true whenever a text field has focus, even after the keyboard has been dismissed. Screens that branch on this answer before hiding the keyboard therefore act on a wrong picture.

For an activity, the answer should reflect whether the keyboard is really covering the window. Callers should also be able to learn its height and be told when it appears or goes, without each screen measuring the window itself.

Right now `isImeShow` fetches the `InputMethodManager` and returns `imm.isActive()` with no view argument. The comment just above that return already admits the problem: the call asks whether any view is active in the input method, not whether the keyboard is on screen. A focused `EditText` stays active after the user swipes the keyboard away, so the method keeps answering true. The settings screens call `isImeShow` with a fragment's context or activity before deciding to hide the keyboard, so they are probably acting on that misleading answer.

The only dependable signal the platform gives an app is geometry. When the soft keyboard is up, the window's visible display frame shrinks from the bottom, whatever the soft input mode is. With `adjustResize` the content is resized. With `adjustPan` it is panned. In both cases `getWindowVisibleDisplayFrame` on the root view reports a rectangle whose bottom edge sits above the root view's full height. The gap between the root height and `visible.bottom` is the strip the keyboard covers. So I measure through a new public `getKeyboardHeight(Activity)`, which returns that strip in px, or 0 when it counts as hidden.

Not every covered strip is a keyboard. On devices with an on-screen navigation bar, the decor root can extend under the bar while the visible frame stops above it, which leaves a permanent gap of roughly 48 dip. I need a floor below which a gap counts as a system bar. I add a private constant `KEYBOARD_MIN_HEIGHT_DIP` set to 100 and convert it with the existing `dip2px`, so it scales with density the same way the rest of the file does. Real soft keyboards are far taller than 100 dip, and bars are well under it, so the threshold separates the two cleanly. The comparison is strict: a gap exactly at the threshold still counts as no keyboard.

Measuring needs a window, which a bare `Context` does not have. I keep the `isImeShow(Context)` signature, so every existing call still compiles. Inside, I check whether the context is an `Activity` and, if so, answer `getKeyboardHeight(activity) > 0`. Any other context falls back to the old `isActive()` path, and the comment there stays true for that branch. I considered adding a separate `isImeShow(Activity)` overload instead. With an overload, a caller holding an activity in a `Context`-typed field would silently keep the old answer, while a caller with an `Activity`-typed field would get the new one. That depends on how the field is declared, which is confusing. The `instanceof` check gives the same answer for the same object either way.

Two examples at density 3, with a root view 1920 px tall. With the keyboard dismissed but an `EditText` still focused, `visible.bottom` is 1920. The covered strip is 0, and `isImeShow` now returns false, where today `isActive()` returns true. With a keyboard open and `visible.bottom` at 1120, the strip is 800. The threshold is `(int) (100 * 3 + 0.5f)`, which is 300, and 800 > 300, so `getKeyboardHeight` returns 800 and `isImeShow` returns true. With only a 144 px navigation bar covered, 144 is not above 300, so the height is 0 and the answer is false.

One edge case is a window that has not been laid out yet. The root height is then 0, the visible bottom is positive, and the difference is negative. That fails the comparison, so the method reports 0 rather than a nonsense negative height. The same strict comparison also covers any frame whose bottom sits below the root height.

Screens that want to react to the keyboard, for example to move a send bar or scroll a chat list, currently have nothing better than polling. I add an `OnKeyboardVisibilityListener` interface and `addKeyboardVisibilityListener(Activity, listener)`. The method registers a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, which recomputes the keyboard height on every global layout. The callback fires only when visibility flips, so ordinary layout passes that leave the keyboard as it was are not reported. The starting state is measured when the listener is created. A screen that subscribes while the keyboard is already up therefore does not get a spurious "shown" event.

Layout listeners outlive a screen if they are never removed. For that reason the add method returns the registered layout listener, and a matching `removeKeyboardVisibilityListener` detaches it from the decor view's observer. I use an anonymous class rather than a lambda to match the plain Java style of the file. The new types require imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`.

The other helpers stay as they are. `hideSoftKeyboardIfShow` still hides through the focused view's token without consulting the new measurement. Hiding an already hidden keyboard is harmless, and routing it through geometry would change how it behaves for existing callers. `closeSoftKeyboard`, `showSoftKeyboard`, `isShouldHideInput` and the draft storage are untouched. The file's header comment gains a sentence saying that keyboard visibility is read from the activity window's visible frame.

A test should pin down three things. First, `getKeyboardHeight` returns 0 when the visible frame reaches the root's bottom, and also when the gap is a navigation-bar-sized strip under the threshold. Second, it returns the full gap when the strip is above the threshold. Third, `isImeShow` with a plain application context still goes through `isActive()`. For the listener, a test should check that repeated layouts with an unchanged keyboard produce no calls, and that removing the listener stops further notifications.

@@ -1,21 +1,27 @@
 /*
  * Display and keyboard helpers, plus per-partner chat drafts kept in ACache. The keyboard calls
  * need a focused view, or a fragment's attached view, for the window token, and do nothing when
- * there is none.
+ * there is none. Whether the keyboard is up is read from how much of an activity's window it
+ * covers, which can also be watched for changes.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.view.inputmethod.InputMethodManager;
 
 import com.am.utility.cache.ACache;
 
 public class ScreenUtils {
+
+    /** A covered strip at the bottom of the window lower than this is a system bar, not a keyboard. */
+    private static final float KEYBOARD_MIN_HEIGHT_DIP = 100;
 
     /** The text typed in a chat and not sent, kept per chat partner. */
     public static class MessageDraftUtils {
@@ -40,11 +46,31 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether the soft keyboard is on screen. For an activity, or a context that is one, the
+     * answer comes from how much of the window the keyboard covers; for any other context it
+     * falls back to asking the input method.
+     */
     public static boolean isImeShow(Context context) {
+        if (context instanceof Activity) {
+            return getKeyboardHeight((Activity) context) > 0;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no view passed, isActive() asks whether any view is active in the input method, not
         // whether the keyboard is on screen.
         return imm.isActive();
+    }
+
+    /**
+     * The height in px of the strip at the bottom of the activity's window that the soft keyboard
+     * covers, or 0 when the keyboard is hidden or the window is not laid out yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered > dip2px(activity, KEYBOARD_MIN_HEIGHT_DIP) ? covered : 0;
     }
 
     /** Whether a touch falls outside the focused text field, so its keyboard may go. */
@@ -88,4 +114,38 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Told when the soft keyboard of an activity appears or goes. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Watches the activity's window and tells the listener each time the keyboard appears or goes;
+     * layouts that leave the keyboard as it was are not reported. The returned layout listener is
+     * what removeKeyboardVisibilityListener needs to stop watching.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = getKeyboardHeight(activity) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                boolean visible = height > 0;
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
